The confirm request's two outcomes each handle the loading spinner separately. Each callback dismisses it on its own, and only the success branch explains why it must go first. The "spinner first, then save or toast" rule is repeated and easy to break when either branch changes. I want one place that decides what happens after the request ends, with saving, toasts and the unused failure code all unchanged.

Today `submitTap` checks the code format, shows the loading spinner and calls `APJHttp.confirmNewDevice` with an anonymous `APJAccountListener`. Both callbacks start with `APJLoading.dismissLoading()`. `onSuccess` then calls `user.saveToLocalAndCallback(APJSaveType.ConfirmDevice, APJCloseType.CloseAll, true)`, and `onFail` shows `msg` as a toast. The ordering matters in both cases: the closing screens and the toast must not sit under the spinner. Only the success branch has a comment saying so. The rule lives in two copies, and a later change to one branch can drop it.

I want both callbacks to forward into a single private method. That method dismisses the spinner once and then either saves the user or shows the message. I considered inferring the outcome from the arguments, treating a non-null user as success or a null message as failure. That would quietly change what happens on an odd callback. `onSuccess` with a null user throws today, and `onFail` with a null message toasts null today. To keep both exactly as they are, I pass the outcome as an explicit `confirmed` flag. I also keep the listener inline rather than moving it into a field. Reusing the listener is not the goal, and a field would only move the duplication around.

Nothing outside the listener changes. The format check still returns before `APJLoading.showLoading()`, so a bad code still shows only the 3113 text. The failure `code` was ignored before and is still ignored: only `msg` reaches the toast. The two comments move into the new method's javadoc and still describe what it does. The code row is not touched there, so the comment about it keeping its text stays true. A test should drive both callbacks and check that the spinner is dismissed before the save call and before the toast. It should also check that a code failing `isVerifyCode` never starts the loading.

Take a valid code where the server returns a user. Today `onSuccess(user)` dismisses the spinner and saves with ConfirmDevice and CloseAll. After the change it calls `onConfirmFinished(true, user, null)`, which does the same two steps in the same order.

Now take a failure with code 500 and message "expired". Today `onFail(500, "expired")` dismisses the spinner and toasts "expired". After the change it calls `onConfirmFinished(false, null, "expired")`, which dismisses the spinner and toasts "expired"; the 500 goes nowhere in both versions.

@@ -106,19 +106,28 @@
         APJHttp.confirmNewDevice(verifyCode, new APJAccountListener() {
             @Override
             public void onSuccess(APJUserModel user) {
-                // The spinner is dismissed before the user is saved, so the closing screens are
-                // not left under it.
-                APJLoading.dismissLoading();
-                user.saveToLocalAndCallback(APJSaveType.ConfirmDevice, APJCloseType.CloseAll, true);
+                onConfirmFinished(true, user, null);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                APJLoading.dismissLoading();
-                // The server message is shown as given; the code row keeps its text for another
-                // try.
-                APJToastDialog.showToast(msg);
+                onConfirmFinished(false, null, msg);
             }
         });
     }
+
+    /**
+     * Single end of the confirmNewDevice request. The spinner is dismissed first in both
+     * outcomes, so neither the closing screens nor the toast are left under it. A confirmed
+     * device saves the user; otherwise the server message is shown as given and the code row
+     * keeps its text for another try.
+     */
+    private void onConfirmFinished(boolean confirmed, APJUserModel user, String failMsg) {
+        APJLoading.dismissLoading();
+        if (confirmed) {
+            user.saveToLocalAndCallback(APJSaveType.ConfirmDevice, APJCloseType.CloseAll, true);
+        } else {
+            APJToastDialog.showToast(failMsg);
+        }
+    }
 }
